The app's web view gives its callers no way to learn that a page failed to load. When the network is down, the host cannot be resolved or the connection times out, screens only get the usual page-finished call for the failing URL. They cannot tell a failed load from a good one, so they cannot show a retry message or a fallback. Callers and subclasses should be able to react to main-page load failures, with the error code, description and failing URL. Screens that set only the existing delegate, scroll listener and progress view must keep working unchanged.

Today the view installs one WebViewClient and one WebChromeClient in init() and exposes a few hooks: a Delegate for URL overriding and page-finished events, an OnScrollListener, the protected onPageTitle for subclasses, and an optional progress view. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. A failed load reaches the client only through onReceivedError, which the anonymous client does not override. So the failure ends in the base WebViewClient and goes no further.

The comment above setWebViewClient says a caller who sets their own client drops the progress, delegate and title handling. So a screen that wants error callbacks cannot install its own client to get them without losing everything else. The gap can only be closed inside this class, and that is why it belongs here rather than in each screen. Many screens set a delegate, and at least one also sets a scroll listener. None of them can find out today that a load failed.

The Delegate interface is the obvious place, but adding a method to it would break every anonymous Delegate in the program. These are Java interfaces implemented inline, and I don't want to lean on default methods and the language level they need. A separate optional listener, OnPageErrorListener, fits the pattern the file already uses for scrolling: its own interface, a field, a setter, and a callback that reads the field when it runs. That keeps the setters callable at any time after construction, as the header promises. Since subclasses already get titles through onPageTitle without replacing the chrome client, I also add a matching protected onPageLoadError hook with an empty body. A subclass can then react to failures the same way.

For the override I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the base WebViewClient's request/error overload forwards main-frame failures to it by default. Overriding only this form therefore reports main-page failures everywhere and leaves out sub-resource failures such as a missing image, which callers should not treat as a failed page. It is deprecated, so I put @SuppressWarnings("deprecation") on it and add a short comment saying why this form was picked. I call super first, matching onPageStarted and onPageFinished in the client.

The progress indicator needs care too. onPageStarted shows it. It is hidden by onPageFinished, or by onProgressChanged once newProgress is at least 100. A failed load may not reach 100 promptly, so hiding the indicator in onReceivedError as well means the spinner does not hang over an error page. Hiding it twice is harmless because showProgress(false) just sets GONE again. The onProgressChanged comment says the indicator is hidden on whichever of "this and onPageFinished" comes first, and that becomes false once there is a third path, so I reword it. I also widen the init() comment about replacing clients to mention the error handling, and update the file header and class javadoc so they list the new hook.

Order inside the new callback is progress first, then the subclass hook, then the listener. That mirrors onPageFinished, where the indicator is already gone when the delegate runs. I keep onPageFinished itself as it is. The platform usually still calls it after an error, and existing delegates get exactly the calls they get today. A screen that wants to skip its finished logic after an error can use the listener to record the failing URL.

Take an example. A screen loads a URL with no network. Today onPageStarted shows the indicator, the failure is swallowed by the base client, and the delegate's onPageFinished probably arrives with that same URL. The screen then shows an empty or error page as though it loaded. With the new lines, onReceivedError hides the indicator, calls onPageLoadError, and calls the listener with the error code (for instance WebViewClient.ERROR_HOST_LOOKUP), the platform's description and the failing URL. Then the usual onPageFinished follows. A second case is a page that loads but has one broken image. Neither the old nor the new code reports anything for it, because the four-argument callback covers only the main frame.

Edge cases: with no listener set and the hook not overridden, the only change in behaviour is that the indicator hides on error. The listener can be set or replaced between loads, because the field is read each time. Passing null to the setter turns reporting off, the same as the other setters. Nothing in shouldOverrideUrlLoading, onPageTitle or the scroll path changes.

A test should pin down three things. After onPageStarted followed by a main-frame error, the progress view is GONE and the listener gets the same view, errorCode, description and failingUrl the client was given. A subclass overriding onPageLoadError is called before the listener. With only a delegate set, onPageFinished still reaches the delegate exactly once per finished page, as before.

@@ -1,10 +1,11 @@
 /*
  * Web view that configures its own settings and clients at construction, then turns their
  * callbacks into a smaller set of hooks. Page start shows an optional progress view, and page
- * finish or progress reaching 100 hides it. URL loading decisions and page-finished events go to a
- * Delegate when one is set, titles go to the overridable onPageTitle, and scroll changes go to an
- * OnScrollListener. The setters can be called at any time after construction, because each
- * callback reads the fields when it runs.
+ * finish, a main-page load error or progress reaching 100 hides it. URL loading decisions and
+ * page-finished events go to a Delegate when one is set, titles go to the overridable onPageTitle,
+ * main-page load errors go to the overridable onPageLoadError and then to an OnPageErrorListener,
+ * and scroll changes go to an OnScrollListener. The setters can be called at any time after
+ * construction, because each callback reads the fields when it runs.
  */
 package com.galvirex.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's web view: JavaScript and DOM storage on, a loading indicator shown while a page loads,
- * and page events handed to the Delegate.
+ * and page events handed to the Delegate. Failed main-page loads are reported to the
+ * OnPageErrorListener.
  */
 public class GalvirexWebViewV2 extends WebView {
 
@@ -35,8 +37,17 @@
         void onScroll(View view, int left, int top, int oldLeft, int oldTop);
     }
 
+    /**
+     * Told when the main page fails to load, for example when the host cannot be reached or the
+     * connection times out. Failures of sub-resources such as images or scripts are not reported.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private Delegate mDelegate;
     private OnScrollListener mOnScrollListener;
+    private OnPageErrorListener mOnPageErrorListener;
     private View mProgressBar;
 
     public GalvirexWebViewV2(Context context) {
@@ -57,7 +68,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Setting a client replaces any set earlier; a later setWebViewClient or
-        // setWebChromeClient call from outside would drop the progress, delegate and title
+        // setWebChromeClient call from outside would drop the progress, delegate, error and title
         // handling below.
         setWebViewClient(new WebViewClient() {
             @Override
@@ -86,13 +97,29 @@
                     mDelegate.onPageFinished(view, url);
                 }
             }
+
+            // The four-argument form is called for main-page failures on every API level; newer
+            // levels forward main-frame errors from their own overload to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may not reach 100 percent, so the indicator is hidden here too
+                // instead of being left to onPageFinished or onProgressChanged.
+                showProgress(false);
+                onPageLoadError(errorCode, description, failingUrl);
+                if (mOnPageErrorListener != null) {
+                    mOnPageErrorListener.onPageError(view, errorCode, description, failingUrl);
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The indicator is hidden on whichever of this and onPageFinished comes first; the
-                // second call just sets GONE again.
+                // The indicator is hidden on whichever of this, onReceivedError and onPageFinished
+                // comes first; later calls just set GONE again.
                 if (newProgress >= 100) {
                     showProgress(false);
                 }
@@ -112,6 +139,13 @@
      * Called with each page title; the base class does nothing with it.
      */
     protected void onPageTitle(String title) {
+    }
+
+    /**
+     * Called when the main page fails to load, after the indicator is hidden and before the
+     * OnPageErrorListener; the base class does nothing with it.
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
     }
 
     /**
@@ -136,6 +170,10 @@
         mOnScrollListener = onScrollListener;
     }
 
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        mOnPageErrorListener = onPageErrorListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
